The emergency task list can only show everything it is given. When a street has many open tasks, there is no way to narrow the rows down to one event, task, street or workflow state, so users have to scroll through the whole list. The list should be able to show only the rows matching a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. A list loaded while a keyword is active should be filtered in the same way. With no keyword set, the list must behave exactly as it does now.

The adapter keeps one list, `datas`, exactly as the caller hands it over. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads `datas.get(position)` and fills the row with the creation time, flow node name, bracketed event name, task name, start~end period and region name. `notifyData` swaps in a new reference and calls `notifyDataSetChanged`. Nothing sits between the list the activity loads and the rows on screen. As far as I know, the activity builds the adapter with an empty `ArrayList` and later pushes whatever it fetched through `notifyData(data)`.

So a keyword search needs a layer between "what was loaded" and "what is shown". The row already displays the fields a user would search by: the event name, the task name, the street (`getRegionLocaleName`) and the state (`getFlowNodeName`). These are the natural fields to match against. The dates and the creation time are not worth matching as text.

One tempting approach is to filter `datas` in place or to copy it inside `notifyData`. I reject both. The class comment and the field comment say the list is kept as given and not copied, and the activity may still hold and reuse that reference. Filtering in place would destroy rows that need to come back when the keyword is cleared.

Instead I keep `datas` as the full list and add a second reference, `shownDatas`, for the rows on screen. While no keyword is set, `shownDatas` is the very same reference as `datas`. That means the no-keyword path keeps every property it has today: no copy, the same null handling, and later changes the caller makes to its own list still show up after a redraw. Only when a keyword is set does `shownDatas` become a new `ArrayList` holding the matching entities in their original order.

`getItemCount` then counts `shownDatas`, with the same null check as now. `onBindViewHolder` reads from `shownDatas`, so a position always refers to the visible row. The click listener still captures that entity and passes it whole as the `emergency_entity` extra, so a tap on a filtered row opens the right task. `notifyData` stores the new full list, recomputes the shown list with the current keyword, and redraws. A list loaded while the user has a search active therefore comes in already filtered, and `notifyData(null)` still gives zero rows.

The public entry point is a `setKeyword(String)` method, since the activity has to call it by name from a search box. It trims the input. A null or blank result clears the keyword, stored as null, and every row returns. Anything else is lower-cased with `Locale.ROOT`, so matching does not change with the device language. The method then re-filters the current full list and calls `notifyDataSetChanged`. I use the root locale because the event and street names are user data and not localized text. Lower-casing both sides with the same locale is enough for a case-insensitive contains check. I use `TextUtils.isEmpty` for the blank test, which is part of the platform the file already builds on.

The matching helper takes the getter values as `Object` and uses `toString()` on non-null values. The bind code only shows that these getters work in string concatenation and `setText`, so I avoid assuming their exact type. A null field simply does not match, so an entity with no region can still match on its task name. A null entry inside the list is skipped by the filter rather than matched. Without a keyword, a null entry would still fail in `onBindViewHolder` exactly as it does today, and I leave that alone.

An example makes the behaviour concrete. Say the loaded list holds A, with event "Flood", task "Sandbags" and region "North", and B, with event "Fire", task "Evacuate" and region "South". Today both rows always appear, `getItemCount` is 2, and position 1 binds B. After `setKeyword(" flood ")`, the stored keyword is "flood". Only A contains it, in its event name. `shownDatas` is a one-element list, `getItemCount` returns 1, position 0 binds A and shows "[Flood]", and tapping it starts the details screen with A. A keyword of "south" instead keeps only B, matched on its street. `setKeyword(null)` or `setKeyword("   ")` puts `shownDatas` back to the same reference as `datas`, and the count returns to 2.

One edge deserves a clear statement. While a keyword is active, the shown list is a snapshot of the matches. If the caller changes its own list without calling `notifyData`, those changes do not reach the screen until the next `notifyData` or `setKeyword` call. This is acceptable because the activity already pushes new data through `notifyData`, and that path re-filters. Without a keyword, nothing about this changes, since the shown list is the caller's list itself.

Comments need updating where the change makes them false. The header says the list is held by reference and replaced as a whole through `notifyData`; it should also mention the keyword and the separate shown rows. The field comment on `datas` should now describe it as the full list. The `notifyData` comment should say that an active keyword is kept and applied.

The callers keep compiling and behaving the same. The constructor signature, `notifyData(List)` and the nested `ViewHolder` are unchanged. Because no keyword is set by default, the activity's current flow of an empty list followed by `notifyData(data)` shows every row exactly as before. Three imports are needed: `TextUtils`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no keyword, `getItemCount` equals the given list's size and a null list gives zero. After a keyword with mixed case and padding, only entities matching on event, task, street or state remain, in their original order. A null field never matches. Clearing the keyword restores the full count. `notifyData` called while a keyword is set returns only the matching rows of the new list. Binding position 0 after filtering shows the first match's bracketed event name, not the first entity of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows emergency tasks in a RecyclerView, one row per EmergencyMainEntity, and opens
  * EmergencyTaskDetailsActivity for the tapped row. The list is held by reference and replaced as a
- * whole through notifyData. Rows are inflated in onCreateViewHolder, where ButterKnife fills the
+ * whole through notifyData; setKeyword narrows the rows on screen to the entities whose event, task,
+ * street or state contains a keyword, without touching the list itself. Rows are inflated in
+ * onCreateViewHolder, where ButterKnife fills the
  * holder's view fields, and are then filled from the entity in onBindViewHolder.
  */
 package zennono.com.cn.task.work.job.emergency.adapter;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +26,36 @@
 import zennono.com.cn.task.work.job.emergency.EmergencyTaskDetailsActivity;
 import zennono.com.cn.task.work.job.emergency.entity.EmergencyMainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyMainAdapter extends RecyclerView.Adapter<EmergencyMainAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Kept as given, not copied; it may be null, which getItemCount reports as zero rows.
+     * The full list, kept as given, not copied; it may be null.
      */
     private List<EmergencyMainEntity> datas;
+    /**
+     * The rows on screen: datas itself while no keyword is set, otherwise a new list holding the
+     * matching entities of datas in their original order. Null is reported as zero rows.
+     */
+    private List<EmergencyMainEntity> shownDatas;
+    /**
+     * Trimmed, lower-cased keyword, or null while every row is shown.
+     */
+    private String mKeyword;
 
     public EmergencyMainAdapter(Context context, List<EmergencyMainEntity> lists) {
         mContext = context;
         datas = lists;
+        shownDatas = lists;
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @NonNull
@@ -55,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmergencyMainAdapter.ViewHolder holder, int position) {
-        EmergencyMainEntity entity = datas.get(position);
+        EmergencyMainEntity entity = shownDatas.get(position);
         holder.item_emergency_time_tv.setText(entity.getCreated());
         holder.item_emergency_state.setText(entity.getFlowNodeName());
         // Set on every bind because a recycled holder keeps whatever visibility it had before.
@@ -106,10 +121,47 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null leaves the list empty.
+     * Replaces the list reference and redraws every row, still applying any keyword set through
+     * setKeyword; passing null leaves the list empty.
      */
     public void notifyData(List<EmergencyMainEntity> lists) {
         datas = lists;
+        shownDatas = filter(lists);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose event name, task name, street or state contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownDatas = filter(datas);
+        notifyDataSetChanged();
+    }
+
+    private List<EmergencyMainEntity> filter(List<EmergencyMainEntity> source) {
+        if (source == null || mKeyword == null) {
+            return source;
+        }
+        List<EmergencyMainEntity> result = new ArrayList<EmergencyMainEntity>();
+        for (EmergencyMainEntity entity : source) {
+            if (entity != null && matches(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(EmergencyMainEntity entity) {
+        return contains(entity.getEventName())
+                || contains(entity.getTaskName())
+                || contains(entity.getRegionLocaleName())
+                || contains(entity.getFlowNodeName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
